There is no way to return the image settings to their defaults. A user who has changed palette, trace mode, enhance level, rotation and mirroring has to undo each one by hand. Code that wants to do it for them must repeat the default values and assign six properties, and each assignment republishes the image state on its own, so half-restored combinations go out. Callers need a single call on the settings object that restores all six, survives a restart and republishes once. Alarm threshold, emissivity, language and cloud preference must not change, and saved values must stay readable.

The six image properties are thin accessors over `sp`. Each getter reads one key with a literal fallback: 2 for "palette", 2 for "traceMode", 0 for "enhanceLevel", 0 for "imageRotate", and false for "imageFlipH" and "imageFlipV". Each setter writes its key with `apply()` and then calls `ImageOrientationSettings.publish`. The defaults therefore exist only as fallbacks inside the getters, and nothing outside those lines can ask for them. That is why restoring them today means copying the numbers to the caller.

The second half of the problem is the publishing. Take a store with rotation 90 and horizontal mirroring on. Under the present lines a caller assigns `imageRotateDeg = 0`, which publishes (0, true, false), and then `imageFlipH = false`, which publishes (0, false, false). The first of those is a combination that nobody chose. With all six properties involved there are six writes and six publishes, and a consumer of the published state probably redraws for some of the steps in between.

I want a reset that removes the keys instead of writing the defaults back. Once a key is gone, the getter's own fallback supplies the value, so the defaults stay in one place and cannot drift from a second list. It also keeps "never chosen" distinct from "chosen and equal to today's default": if the palette fallback ever changes from 2, a user who has reset follows the new one. Writing 2, 2, 0, 0, false and false explicitly would pin the old values in the store.

Removal needs the key names in a second place, and a misspelled string there would silently leave one setting behind. So I give the six image keys private constants in a companion object and use them in the getters, the setters and the list that the reset walks. The constants hold the same strings as before, which matters because a changed key string leaves saved values unread. I leave the other keys as literals, since the reset has no business with them and touching them would only widen the change.

I considered `clear()` on the preferences editor, which would be shorter. It would also wipe everything else in the same store, including "locale" and "alarm_temp", and it would put the stored cloud flag out of step with `CloudClient.enabled` unless that were synced as well. A user who wants an upright, unmirrored picture is not asking to lose an alarm threshold. Walking `IMAGE_KEYS` keeps the scope explicit.

The removals go through a single editor with one `apply()`, so the store moves from the old state to the defaults in one step. `SharedPreferences` makes an applied change available to reads in memory at once, while the disk write follows in the background. The getters called straight afterwards therefore already return the fallbacks. For the store above, `resetImageSettings()` publishes once, with rotation 0, both flips false, palette 2, the trace mode that `fromOrdinal(2)` gives and enhance level 0.

Construction already makes the six-argument `publish` call that the reset needs, so I move it into a private `publishStoredImageState()` and call that from `init` and from the reset. Construction still sets `CloudClient.enabled` first and then publishes the same six values. `sp` is a property initializer above the `init` block, so it is ready when the helper runs. The comment about normalized rotation stays next to the call it explains, and it holds after a reset too, because the fallback is 0. The setters keep their own argument lists: making them send the full state might look tidier, but it would alter what each one passes to `publish`, and nothing here requires that.

Resetting when nothing is stored is harmless: removing an absent key does nothing, and the defaults are published again. The class header says who republishes and when, so it has to mention the reset as well. The settings screen runs changes through a block with `AppSettings` as receiver, so a button there can call the reset in the same way as it sets a property. Adding that button is separate work.

A test should set all six image properties to non-default values, together with an alarm threshold of 367 and cloud turned on, and then reset. A freshly constructed `AppSettings` should return the six defaults, still report 367, and still have cloud enabled. A second case should store a value under the literal string "imageRotate" and read it through `imageRotateDeg`, which pins the key names. If the published state can be observed from a test, it is also worth checking that it matches the defaults right after the reset.

@@ -3,7 +3,8 @@
  * default, and every setter writes with apply. The palette, trace mode, enhance level, rotation
  * and flip setters also republish to ImageOrientationSettings, reading the other orientation
  * values back from the store. Setting cloudEnabled also sets CloudClient.enabled. Construction
- * pushes the stored state to both.
+ * pushes the stored state to both. resetImageSettings removes the six image keys, so their getters
+ * fall back to the defaults, and republishes to ImageOrientationSettings once.
  */
 package com.mellabex.thermal.ui.settings
 
@@ -13,6 +14,21 @@
 
 // 个人设置：默认伪彩、默认发射率、报警阈值、语言、图像方向等。
 class AppSettings(context: Context) {
+    private companion object {
+        const val KEY_PALETTE = "palette"
+        const val KEY_TRACE_MODE = "traceMode"
+        const val KEY_ENHANCE_LEVEL = "enhanceLevel"
+        const val KEY_IMAGE_ROTATE = "imageRotate"
+        const val KEY_IMAGE_FLIP_H = "imageFlipH"
+        const val KEY_IMAGE_FLIP_V = "imageFlipV"
+
+        /** Every key that resetImageSettings removes. A new image setting belongs here too. */
+        val IMAGE_KEYS = listOf(
+            KEY_PALETTE, KEY_TRACE_MODE, KEY_ENHANCE_LEVEL,
+            KEY_IMAGE_ROTATE, KEY_IMAGE_FLIP_H, KEY_IMAGE_FLIP_V
+        )
+    }
+
     /**
      * Stored keys differ from property names (language uses "locale", alarmTempC uses
      * "alarm_temp"). Renaming a property keeps saved values, but changing a key string leaves old
@@ -25,18 +41,18 @@
      * publish argument.
      */
     var defaultPaletteIndex: Int
-        get() = sp.getInt("palette", 2)
-        set(v) { sp.edit().putInt("palette", v).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, imageFlipV, v) }
+        get() = sp.getInt(KEY_PALETTE, 2)
+        set(v) { sp.edit().putInt(KEY_PALETTE, v).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, imageFlipV, v) }
 
     /** 图像细化程度。单一来源：SharedPreferences。 */
     var traceMode: LiveViewModel.TraceMode
-        get() = LiveViewModel.TraceMode.fromOrdinal(sp.getInt("traceMode", 2))
-        set(v) { sp.edit().putInt("traceMode", v.ordinal).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, imageFlipV, traceMode = v) }
+        get() = LiveViewModel.TraceMode.fromOrdinal(sp.getInt(KEY_TRACE_MODE, 2))
+        set(v) { sp.edit().putInt(KEY_TRACE_MODE, v.ordinal).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, imageFlipV, traceMode = v) }
 
     /** 图像增强度（0～32）。单一来源：SharedPreferences。 */
     var enhanceLevel: Int
-        get() = sp.getInt("enhanceLevel", 0)
-        set(v) { val n=v.coerceIn(0,32); sp.edit().putInt("enhanceLevel", n).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, imageFlipV, enhanceLevel = n) }
+        get() = sp.getInt(KEY_ENHANCE_LEVEL, 0)
+        set(v) { val n=v.coerceIn(0,32); sp.edit().putInt(KEY_ENHANCE_LEVEL, n).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, imageFlipV, enhanceLevel = n) }
 
     /** 默认发射率百分比 */
     var defaultEmissivityPercent: Int
@@ -60,23 +76,38 @@
 
     /** 输出图像旋转角度（归一化到 0～359）。单一来源：SharedPreferences。 */
     var imageRotateDeg: Int
-        get() = sp.getInt("imageRotate", 0)
-        set(v) { val n=((v%360)+360)%360; sp.edit().putInt("imageRotate", n).apply(); ImageOrientationSettings.publish(n, imageFlipH, imageFlipV) }
+        get() = sp.getInt(KEY_IMAGE_ROTATE, 0)
+        set(v) { val n=((v%360)+360)%360; sp.edit().putInt(KEY_IMAGE_ROTATE, n).apply(); ImageOrientationSettings.publish(n, imageFlipH, imageFlipV) }
 
     /** 输出图像水平镜像。 */
     var imageFlipH: Boolean
-        get() = sp.getBoolean("imageFlipH", false)
-        set(v) { sp.edit().putBoolean("imageFlipH", v).apply(); ImageOrientationSettings.publish(imageRotateDeg, v, imageFlipV) }
+        get() = sp.getBoolean(KEY_IMAGE_FLIP_H, false)
+        set(v) { sp.edit().putBoolean(KEY_IMAGE_FLIP_H, v).apply(); ImageOrientationSettings.publish(imageRotateDeg, v, imageFlipV) }
 
     /** 输出图像垂直镜像。 */
     var imageFlipV: Boolean
-        get() = sp.getBoolean("imageFlipV", false)
-        set(v) { sp.edit().putBoolean("imageFlipV", v).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, v) }
+        get() = sp.getBoolean(KEY_IMAGE_FLIP_V, false)
+        set(v) { sp.edit().putBoolean(KEY_IMAGE_FLIP_V, v).apply(); ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, v) }
 
     init {
         // Syncs CloudClient with the stored flag, since the cloudEnabled setter only does this on
         // later changes.
         CloudClient.enabled = cloudEnabled
+        publishStoredImageState()
+    }
+
+    /**
+     * Restores palette, trace mode, enhance level, rotation and both flips to their defaults. The
+     * keys are removed rather than overwritten, so the getter fallbacks stay the only defaults.
+     */
+    fun resetImageSettings() {
+        val editor = sp.edit()
+        IMAGE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        publishStoredImageState()
+    }
+
+    private fun publishStoredImageState() {
         // Rotation is normalized only in its setter. For example, -90 gives ((-90 % 360) + 360) %
         // 360 = 270, so a value written through the setter is already 0 to 359 here.
         ImageOrientationSettings.publish(imageRotateDeg, imageFlipH, imageFlipV, defaultPaletteIndex, traceMode, enhanceLevel)
